The folder browser identifies a row only by its label. In the storage list, every removable card reads the same and nothing shows how much room is left on it. In a directory, two files with similar names cannot be told apart without opening them. Each card should also show its free and total space, and each file its size and modification time, in smaller text after the label. Directories and the first storage row, the removable hard disk, should look as they do now. Where the figures cannot be read, only the label should appear.

Today a row carries one piece of text. In root mode the first row is always "移动硬盘", and each later row is "外部存储卡" or "内部存储卡" according to what is_removale_map holds for f.getPath(). Outside root mode the text is just f.getName(). The icon and the arrow separate directories from files, but nothing on the row says anything more about the File behind it.

That is thin for a screen where somebody picks a place or a file. If two cards are removable, both rows say "外部存储卡" and the user has to open one to find out which it is. Even with a single card, nothing shows whether it has room. For files, a list with several near-identical names gives no hint which one is the recent or the large one. The File objects already hold the answers, so the adapter can supply them without asking its callers for anything new.

The figures come straight from File: getTotalSpace and getUsableSpace for a card, length and lastModified for a file. I prefer getUsableSpace to getFreeSpace because it describes what the app can really write, and that is the number the user cares about. Turning them into text is a job for the platform: Formatter.formatFileSize chooses the unit, and DateUtils.formatDateTime follows the device's own date and time conventions. Both need a Context, which the constructor receives but only hands to LayoutInflater.from, so I keep it in a field. The inflater is already tied to that same Context, so this should not extend its lifetime in practice.

The obvious place for the extra text would be a second TextView in the row layout. That means changing a resource which other screens may inflate too, and the holder would need another view. I would rather put the detail in tvDesc, after the label, with a RelativeSizeSpan at three quarters of the label's size. The label stays first and at full size, so it remains what the eye lands on.

I also considered putting the detail on a line of its own with a newline. If the row has a fixed height, two lines would probably be clipped and the label itself could suffer. Keeping everything on one line behind a two-space gap is the safer choice. The cost is that a very long name may push the detail out of view or make the text wrap, depending on how the layout sets up tvDesc. That still has to be checked on a device, but the name comes first, so the detail is what gives way.

The first storage row needs care. Its label does not depend on its File at all: the position == 0 branch sets the text without touching f. A caller could therefore be passing a placeholder there, or even null, and it works today. Reading space from that File might print figures for some unrelated volume under the hard disk's name, or throw. So I leave that row exactly as it is and say why in the comment above the branch. Only the later rows, which already call f.getPath(), get the space text.

For those later rows, the two setText calls reduce to choosing a label and handing it over together with the detail. The lookup in is_removale_map stays as it is, including the unboxing, so a missing key still fails in the way it does now. I do not want to slip a new default into a change that is about display.

Some figures cannot be had. A path that does not exist gives 0 from getTotalSpace, and "可用 0 / 共 0" would be worse than silence, so describeSpace returns an empty string when the total is not positive. One case remains: a mount point whose directory exists but has nothing mounted on it may report the volume underneath. Callers probably list only mounted locations, and the adapter has no reliable way to tell, so I accept that.

Files have a similar trap. For a file that has vanished since the list was built, isDirectory is false and both length and lastModified give 0, so the row would claim an empty file. When both are 0 I show the name alone. A genuinely empty file normally has a modification time, so it still gets its zero size, which is useful to see. If only the time is 0, I print the size and omit the date, because an epoch date would mislead.

Directories get no detail. Their length means nothing to a user, and a count of children would require listing every folder while scrolling. The folder branch therefore leaves detail empty, and setLabel then passes the plain label to setText just as now. Since setLabel always sets the text, a recycled row that last showed a file's size cannot keep it when it is reused for a folder.

Cost is worth a thought because getView runs on every bind. Outside root mode the row already makes one file system query through isDirectory; a file adds two more small ones, and a card asks for its total and usable space. There are few cards, and neither query reads file contents, so I see no need for a background thread or a store of results. Reading at bind time also means the next notifyDataSetChanged brings fresh numbers along with any changes to the list.

Two examples make the difference concrete. Take a directory row for a file named a.torrent with a length of 500 bytes and a valid modification time. The present lines show "a.torrent". The new ones show "a.torrent", two spaces, something like "500 B", two more spaces and the date and time, with everything after the name in the smaller size. Now take the second storage row with a map value of true. The present lines give "外部存储卡"; the new ones give the same label followed by "可用 … / 共 …" with the formatted sizes, and if getTotalSpace is 0 the text is just "外部存储卡".

Tests should pin down the text of tvDesc rather than exact units, since the platform's formatting varies by version and locale. For a file, the text should start with the name and contain what Formatter returns for its length, with the span starting right after the name. A directory, a vanished file and a card with a total of 0 should give exactly the bare label. A null first entry in root mode should still yield "移动硬盘", and a view recycled from a file row to a directory row should show only the directory's name.

@@ -1,12 +1,18 @@
 /*
  * List adapter that renders one folder-browser row per File. In root mode the rows are storage
  * locations labelled by position and removability. Otherwise they are directory entries labelled
- * by name, with a folder or file icon. The given list and map are kept rather than copied, so the
- * caller's changes show on the next notifyDataSetChanged.
+ * by name, with a folder or file icon. Storage cards also show their free and total space, and
+ * files their size and modification time, in smaller text after the label. The given list and map
+ * are kept rather than copied, so the caller's changes show on the next notifyDataSetChanged.
  */
 package com.cyvolio.timealbum.ui.remotedownload.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
 
 public class FileListAdapter extends BaseAdapter {
 
+	/** Text size of the detail after a row label, relative to the label. */
+	private static final float DETAIL_TEXT_SCALE = 0.75f;
+	/** Gap before the detail and between its parts. */
+	private static final String DETAIL_GAP = "  ";
+
 	private LayoutInflater mInflater = null;
 	private List<File> list_file;
 	/**
@@ -30,10 +41,12 @@
 	 */
 	private Map<String, Boolean> is_removale_map;
 	private boolean isRoot = false;
+	private Context mContext;
 
 	public FileListAdapter(Context context, List<File> list_file,
 			Map<String, Boolean> is_removale_map, boolean isRoot) {
 		super();
+		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.list_file = list_file;
 		this.isRoot = isRoot;
@@ -80,33 +93,79 @@
 
 		if (isRoot) {
 			// The first root row is always labelled as the removable hard disk whatever its File
-			// is. Later rows are external or internal cards depending on the map value.
+			// is, so no space is read from that File. Later rows are external or internal cards
+			// depending on the map value, followed by their space.
 			if (position == 0) {
 				holder.tvDesc.setText("移动硬盘");
 			} else {
-				if (is_removale_map.get(f.getPath())) {
-					holder.tvDesc.setText("外部存储卡");
-				} else {
-					holder.tvDesc.setText("内部存储卡");
-				}
+				String label = is_removale_map.get(f.getPath()) ? "外部存储卡" : "内部存储卡";
+				setLabel(holder.tvDesc, label, describeSpace(f));
 			}
 			holder.ivThumb.setImageResource(R.drawable.query_dir_folder);
 			holder.ivArrow.setVisibility(View.VISIBLE);
 		} else {
-			// A directory gets the folder icon and a visible arrow. A file gets the download icon,
-			// and its arrow is GONE so it takes up no space.
+			// A directory gets the folder icon and a visible arrow. A file gets the download icon
+			// and a detail after its name, and its arrow is GONE so it takes up no space.
+			String detail = "";
 			if (f.isDirectory()) {
 				holder.ivThumb.setImageResource(R.drawable.query_dir_folder);
 				holder.ivArrow.setVisibility(View.VISIBLE);
 			} else {
 				holder.ivThumb.setImageResource(R.drawable.remote_download_bt_ic);
 				holder.ivArrow.setVisibility(View.GONE);
+				detail = describeFile(f);
 			}
-			holder.tvDesc.setText(f.getName());
+			setLabel(holder.tvDesc, f.getName(), detail);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the label, followed by the detail in smaller text unless the detail is empty.
+	 */
+	private void setLabel(TextView view, String label, String detail) {
+		if (detail.length() == 0) {
+			view.setText(label);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(DETAIL_GAP).append(detail);
+		text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), label.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+	}
+
+	/**
+	 * Usable and total space of a storage card, or an empty string if the total cannot be read.
+	 */
+	private String describeSpace(File card) {
+		long total = card.getTotalSpace();
+		if (total <= 0) {
+			return "";
+		}
+		return "可用 " + Formatter.formatFileSize(mContext, card.getUsableSpace())
+				+ " / 共 " + Formatter.formatFileSize(mContext, total);
+	}
+
+	/**
+	 * Size and modification time of a file. Both read 0 when the file is gone, which gives an
+	 * empty string. An unknown time alone is left out.
+	 */
+	private String describeFile(File file) {
+		long size = file.length();
+		long modified = file.lastModified();
+		if (size == 0 && modified == 0) {
+			return "";
+		}
+		String detail = Formatter.formatFileSize(mContext, size);
+		if (modified != 0) {
+			detail += DETAIL_GAP + DateUtils.formatDateTime(mContext, modified,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+							| DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
+		}
+		return detail;
 	}
 
 	/**
